A run's session time still counts the time the game spends paused. sessionDuration is simply "now minus the horde's start time", so pausing for a minute inflates it. The same applies to sitting on a tutorial intro ("newLevel") or any other non-running status before resuming. sessionFrequency, the once-per-second log and anything else that reads the elapsed holders then see play time that never happened. Session time should count only time actually spent in "running". It should start afresh on every restart, and it should stay correct however the game left and re-entered the running state.

While the status is "running", update measures two things. The frame time, stored in lastSceneDuration, is the gap between this update and the previous running update. The session time, stored in sessionDuration, is currentTime minus ColorUtils.horde.startTime. sessionFrequency is then cycleCount divided by that session value. The frame time already copes with pauses, because continueGame resets lastTime to one millisecond before "now" just before it runs the first cycle. The session time has no such correction. Every millisecond between a pause and the matching resume lands in sessionDuration as if it were play.

Here is a concrete case, assuming horde.startTime is set when resetLevel runs at the restart. A player plays 30 000 ms, sits on the pause screen for 60 000 ms, resumes and plays another 10 000 ms. Today the next update stores 100 000 in sessionDuration, although only 40 000 ms were played. The same inflation happens on tutorial levels. restart calls continueGame and then sets "newLevel", so the intro time until the player continues is counted as well. The aliases elapsedTime and elapsed point at the same holder, so the activity and the sprites read the inflated value too.

I want the session to measure play only: wall-clock time since the horde's start minus the total time the run spent outside "running". That needs two pieces of state. One is a running total of stopped time for the current run; I'll call it pausedMillis. The other is the timestamp at which the current stop began, haltedAt, which is 0 while playing. Three small private helpers keep the bookkeeping in one place. haltClock records a stop only if none is open. resumeClock folds an open stop into the total and clears it. resetClock zeroes both for a new run.

The code suggests a shortcut: in continueGame, treat the gap between the old lastTime and "now" as paused time, since lastTime already marks the last running update. I'm not taking it. restart runs continueGame with whatever lastTime the previous run left behind. That would pull the whole game-over screen time of the old run into the new one, unless lastTime were zeroed first, and lastTime is a public field whose meaning I'd rather not overload. An explicit "stopped at" timestamp says what it means, and it can be cleared on its own.

Recording the stop needs care, because the status is an observable holder that other code writes directly. NavigationActions, for instance, calls pause and then sets "newLevel" itself. So I mark the stop in every method of this class that leaves "running": pause, gameOver, stop, and the "newLevel" switch in restart. As a catch-all I also mark it in update's non-running branch, which currently only pauses the music. If update keeps being called while the status is something else, a status change made anywhere is still noticed on the next cycle. haltClock keeps the first timestamp of an open stretch. A pause followed by a switch to "newLevel", or gameOver followed by the non-running update cycles, therefore counts once from the earliest moment.

Closing the stop happens in continueGame. It takes "now" once, calls resumeClock with it, and sets lastTime to that same "now" minus one. The existing one-millisecond offset for the first frame stays as it is. In update's running branch I also call resumeClock with currentTime just before the session is computed. This costs nothing when the stop was already closed. If some other code puts the status back to "running" without going through continueGame, the stretch is still closed before it can leak into the session.

restart has to start the bookkeeping afresh. Otherwise the previous run's game-over screen, which left haltedAt set, would be counted as paused time in the new run. I call resetClock right after ColorUtils.horde.resetLevel and before continueGame, so the first cycle of the new run already sees a clean state. On tutorial levels, I mark the stop right after the status becomes "newLevel". The intro then counts as stopped time once the player continues through continueGame.

The session calculation changes from currentTime minus startTime to currentTime minus startTime minus pausedMillis. The existing guard only turned an exact 0 into 1. With a subtraction in play, a clock that jumps backwards or a startTime that moves unexpectedly could give a negative value. A negative value would make sessionFrequency zero or negative and could fail the "multiple of 1000" log check in odd ways. I widen the guard to map any non-positive value to 1, which also keeps the division by a positive number. For the same reason resumeClock clamps a negative stretch to 0.

Back to the example. Say the restart happens at wall-clock 10 000 with startTime 10 000. The player pauses at 40 000, resumes at 100 000 and the next update runs at 110 000. Today sessionDuration reads 100 000. With the change, resumeClock adds 60 000 to pausedMillis at resume, and the update stores 110 000 − 10 000 − 60 000 = 40 000. sessionFrequency is cycleCount divided by that. With 16 ms frames it rounds to 0 either way, but for fast cycle rates like the documented 500 cycles over 250 ms the difference becomes visible. Frame times stay as they are: the first frame after resume is still about 1 ms, because lastTime is still reset.

A second example is a tutorial level with positive lives. restart resets the clock and continueGame sets "running" and runs one cycle. Then the status becomes "newLevel" and haltClock stores, say, 5 000. The player continues at 20 000 through NavigationActions, which calls pause, sets "newLevel" and calls continueGame. pause's haltClock does nothing because the stretch is already open. continueGame adds 15 000, so the intro is excluded. Today those 15 000 ms would be in the session.

The negative-lives path in continueGame calls pause, which now marks the stop. The next resume closes it as usual. In gameOver I mark the stop right after logging the call, before the high score and life handling. Nothing there reads session time, so the order only matters for having the earliest timestamp. stop also marks the stop. The next start goes through restart, which resets anyway, so this only matters if something resumes a stopped run without restarting.

One assumption still has to be checked: that horde.startTime moves only in resetLevel. If the horde reset it at each level-up, say in checkLevelUp, pausedMillis from before the reset would be subtracted from a shorter span. The non-positive guard would keep the value at 1 rather than letting it go negative, but it would be wrong. The existing doc only says "since the horde's startTime", so I keep that framing and state the exclusion on top of it.

Comments that become false need mending. These are the sessionDuration doc, the class header (which should mention the pause tracking), the pause doc that says update "does nothing but pause the music", and the else-branch comment in update. The restart comments should also say that the bookkeeping is reset alongside distance and score, and that the intro is counted as stopped time. Public names used elsewhere (status, elapsedTime, elapsed, player, gameStatus, highScore, score) keep their types and meaning.

A test should pin down four things. First, after a restart, a pause of a known length and a resume, the next sessionDuration excludes that length. Second, pause followed by setting "newLevel" and then continueGame counts the stretch once. Third, a restart after gameOver starts with pausedMillis at 0. Fourth, a haltedAt later than the resume time adds nothing and the session never drops below 1.

@@ -6,7 +6,8 @@
  * and turns them into distance, with score following distance in thousands. gameOver records a
  * possible high score, takes a life unless one was set, shows the game-over screen and may request
  * an interstitial. The observable holders (c0_2, f0_2, z_2) carry state that other code reads, and
- * some fields are aliases of the same holder.
+ * some fields are aliases of the same holder. Every stretch the run spends outside "running" is
+ * timed and left out of the session time, so pauses and tutorial intros do not count as play.
  */
 package app.game4;
 
@@ -85,9 +86,22 @@
      */
     public final z_2 sessionFrequency = new z_2(1);
     /**
-     * Millis since the horde's startTime, stored as 1 instead of 0.
+     * Millis of play since the horde's startTime: the time the run spent outside "running"
+     * (paused, newLevel, gameOver, ready) is left out. Stored as 1 when the result is not
+     * positive.
      */
     public final z_2 sessionDuration = new z_2(1);
+    /**
+     * Millis the current run has spent outside "running", summed over every stretch that was
+     * resumed. Reset by restart and subtracted from the session time in update.
+     */
+    public long pausedMillis;
+    /**
+     * Wall-clock millis at which play last stopped, or 0 while running and right after a restart.
+     * Only the first stop of a stretch is kept, so pause followed by a switch to newLevel counts
+     * once.
+     */
+    public long haltedAt;
     /**
      * Millis between the last two running updates, stored as 1 instead of 0. The starting 10 is
      * what the first moveHorde receives.
@@ -146,9 +160,14 @@
             // Example: lastTime 1000 and now 1016 store 16. An equal timestamp stores 1.
             lastScene.j(Integer.valueOf(i2 == 0 ? 1 : i2));
             z_2 session = this.sessionDuration;
-            int i3 = (int) (this.currentTime - ColorUtils.horde.startTime);
-            // The minimum of 1 also keeps the division below from being by zero.
-            session.j(Integer.valueOf(i3 == 0 ? 1 : i3));
+            // Closes a stretch that was left open, in case the status was set back to running
+            // without continueGame; otherwise this does nothing.
+            resumeClock(this.currentTime);
+            // Time spent outside running since the restart is left out, so a long pause neither
+            // lengthens the session nor lowers sessionFrequency.
+            int i3 = (int) (this.currentTime - ColorUtils.horde.startTime - this.pausedMillis);
+            // The minimum of 1 also keeps the division below from being by zero or negative.
+            session.j(Integer.valueOf(i3 <= 0 ? 1 : i3));
             Object sessionValue = session.d();
             if (sessionValue == null) {
                 throw new IllegalArgumentException("Required value was null.");
@@ -184,7 +203,9 @@
                 Logger.logNumber(new StringBuilder("duration last scene ").append(lastScene.d()).append("; sessionFrequency ").append(this.sessionFrequency.d()).append("; duration session").append(session.d()).append("; number of cycles "), this.cycleCount, "text");
             }
         } else {
-            // Any status other than running only pauses the music.
+            // Any status other than running pauses the music and, on the first such cycle, marks
+            // the moment play stopped, whichever code changed the status.
+            haltClock(Calendar.getInstance().getTimeInMillis());
             MediaPlayer mediaPlayer3 = this.player;
             if (mediaPlayer3 != null) {
                 mediaPlayer3.pause();
@@ -235,7 +256,11 @@
             AppState.navigate(Screen.GAME, true);
             CanvasState.overlayVisible.j(Boolean.FALSE);
             // The one-millisecond offset gives the update below a nonzero first frame.
-            this.lastTime = Calendar.getInstance().getTimeInMillis() - 1;
+            long now = Calendar.getInstance().getTimeInMillis();
+            // The stretch since play stopped goes into pausedMillis before the first cycle, so
+            // the session time does not count it.
+            resumeClock(now);
+            this.lastTime = now - 1;
             // Runs one cycle at once in the new running state.
             update();
         } else {
@@ -256,6 +281,8 @@
         }
         ArrayList events = DebugLog.events;
         Intrinsics.checkNotNullParameter("game over called; current lives " + LivesPreferences.lives.intValue, "text");
+        // Play stops here; the game-over screen is not part of the session.
+        haltClock(Calendar.getInstance().getTimeInMillis());
         // Losing costs a life only when the run did not set a new high score; the game-over screen
         // tells a new one.
         boolean newHighScore = updateHighScore();
@@ -327,7 +354,34 @@
             mediaPlayer.pause();
         }
         this.gameStatus.setValue("ready");
+        haltClock(Calendar.getInstance().getTimeInMillis());
         this.speedMultiplier = 1.0f;
+    }
+
+    /**
+     * Marks the moment play stops. A stretch that is already open keeps its first timestamp.
+     */
+    private void haltClock(long now) {
+        if (this.haltedAt == 0) {
+            this.haltedAt = now;
+        }
+    }
+
+    /**
+     * Closes the open stretch, if any, and adds its length to pausedMillis. A clock that went
+     * backwards adds nothing.
+     */
+    private void resumeClock(long now) {
+        if (this.haltedAt != 0) {
+            this.pausedMillis += Math.max(0L, now - this.haltedAt);
+            this.haltedAt = 0;
+        }
+    }
+
+    /** Starts the pause bookkeeping afresh for a new run. */
+    private void resetClock() {
+        this.pausedMillis = 0;
+        this.haltedAt = 0;
     }
 
     /**
@@ -338,12 +392,14 @@
     }
 
     /**
-     * Hides the overlay, sets paused, pauses the music and shows the pause screen; update then
-     * does nothing but pause the music.
+     * Hides the overlay, sets paused, marks the moment play stopped, pauses the music and shows
+     * the pause screen; update then does nothing but pause the music until the status is running
+     * again.
      */
     public final void pause() {
         CanvasState.overlayVisible.j(Boolean.FALSE);
         this.gameStatus.setValue("paused");
+        haltClock(Calendar.getInstance().getTimeInMillis());
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -400,11 +456,16 @@
             // from zero.
             addDistance(0, true);
             ColorUtils.horde.resetLevel();
+            // Clears the pause bookkeeping too, so the previous run's game-over screen is not
+            // counted as a pause of this one.
+            resetClock();
             // Sets running and runs one cycle; tutorial levels are then switched to "newLevel",
-            // which stops update until the status is running again.
+            // which stops update until the status is running again. The intro is timed as a
+            // stop, so it does not count as play once the player continues.
             continueGame();
             if (GraphicSource.level.hasTutorial) {
                 this.gameStatus.setValue("newLevel");
+                haltClock(Calendar.getInstance().getTimeInMillis());
             }
             this.spawnRate = 0.1f;
             GameConstants.dimAlpha.setValue(Float.valueOf(0.1f));
